In the ancient endium ore feature, the registry id "expansion_craft:ancient_endium" is spelled out twice. The placed feature is built by reading the static configured holder, so it only works because of statement order and a comment warning about it. Please make setup name the id once and pass each step its inputs explicitly. The registered id, settings and resulting holders must stay exactly as they are.

Right now `feature()` does three things inline. It creates the feature instance, builds the configured holder through `FeatureUtils.m_206488_`, and builds the placed holder through `PlacementUtils.m_206509_`. The string "expansion_craft:ancient_endium" is written once for each registration call. The placed holder is also built from the static `CONFIGURED_FEATURE` rather than from a value handed to it. That is why a comment has to say "CONFIGURED_FEATURE must already be set here". Correctness rests on the order of two assignments to mutable statics, and the method body mixes the ore's settings with the bookkeeping of storing results.

I want the id in one private constant, and I want the two build steps as small private static helpers. `configure` takes the feature and returns the configured holder. `place` takes that holder and returns the placed holder. `feature()` then just chains them and assigns the three public statics. The dependency is visible in the call itself, so the warning comment is no longer needed. The configuration comment (target `Blocks.f_50259_`, result `ANCIENT_ENDIUM`, size 3) moves to sit on `configure`. The placement comment (count 2, anchors 1 and 45, same id) moves to `place`.

I considered only hoisting the id string and leaving the body inline. That removes the repeated literal but keeps the hidden read of `CONFIGURED_FEATURE`, which is the more fragile part. I also considered folding the one-key `generate_dimensions` set into a direct comparison. That is a separate concern from how the holders are built, so it stays as it is.

Nothing outside the class changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and public static status. `feature()` still returns `FEATURE`, so `AncientEndiumFeature::feature` still works as a registry supplier. The ore list still receives `PLACED_FEATURE` after registration. The constant and helpers are private, so nothing depends on them. Each call to `feature()` still overwrites all three statics with fresh values, which the field comment promises. The class header comment about the placed holder wrapping the configured one also stays accurate.

For the first call, today's code registers a configured feature under "expansion_craft:ancient_endium" with a single target of `Blocks.f_50259_`'s default state, replaced by `ANCIENT_ENDIUM`'s default state, size 3. It then registers a placed feature under the same id with `CountPlacement` 2, `InSquarePlacement`, `HeightRangePlacement` from anchor 1 to 45, and `BiomeFilter`. The new code registers exactly the same two entries in the same order, with the same arguments. The only difference is that the placed registration receives the configured holder as a parameter instead of reading the static field. A test should check that, after `feature()`, `PLACED_FEATURE` wraps the very holder stored in `CONFIGURED_FEATURE`, and that both carry the id "expansion_craft:ancient_endium".

@@ -39,18 +39,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "expansion_craft:ancient_endium";
+
 	public static Feature<?> feature() {
 		FEATURE = new AncientEndiumFeature();
-		// The target is Blocks.f_50259_'s state, which differs from every other ore in this
-		// package. Matching blocks become ANCIENT_ENDIUM's state, and the size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:ancient_endium", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						ExpansionCraftModBlocks.ANCIENT_ENDIUM.get().m_49966_())), 3));
-		// CONFIGURED_FEATURE must already be set here. The placement has a count of 2 and a height
-		// range between anchors 1 and 45, under the id used above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:ancient_endium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
@@ -69,4 +63,20 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// The target is Blocks.f_50259_'s state, which differs from every other ore in this
+	// package. Matching blocks become ANCIENT_ENDIUM's state, and the size is 3.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(AncientEndiumFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+						ExpansionCraftModBlocks.ANCIENT_ENDIUM.get().m_49966_())), 3));
+	}
+
+	// Wraps the given configured holder under the same id. The placement has a count of 2 and a
+	// height range between anchors 1 and 45.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+	}
 }
